The weather panel for one place always has four hourly columns, and setData throws IndexOutOfBoundsException when fewer than four hourly forecasts are available. A wider screen cannot show more hours either, since everything past the fourth is dropped. Let the hosting screen choose the number of columns with setHourColumnCount(int), before or after the data is set, refusing anything below one. A screen that never calls it keeps four. When there are fewer forecasts than columns, show the ones that exist and leave the remaining places blank, without stretching the others.

The number four is baked into this view twice. The constructor loops to four, creating one HourlyWeatherItemLayout per turn and adding it to the column area, and setData loops to four again, calling get(i) on the forecast list. Nothing ties either loop to the data or to the space the host has. The comment in setData admits both consequences: a short list throws, and entries after the fourth are ignored.

The short list is the worse half. With three forecasts, setData fills the icon and both temperatures, binds columns 0, 1 and 2, and then get(3) throws IndexOutOfBoundsException. The panel is left half filled and the caller gets an exception for data that could have been displayed. A day with only a few hours left is probably the natural way to reach this, though that depends on how the forecasts are produced.

I want one notion of how many columns there are, and the columns list already holds it. So I make setHourColumnCount the only place that creates or drops columns, have the constructor call it with 4, and let the binding loop run to columns.size(). Because the constructor calls it, I declare it final, so that a subclass cannot override it and run before its own fields are set. The column area becomes a field, since it is now needed after construction.

The alternative the code suggests is to let the forecast list decide and build a column for each entry. I reject that because a screen that passes eight forecasts today sees four columns, and it would suddenly get eight narrow ones. Keeping four until the host asks for something else leaves such screens as they are. Merely capping the loop at the smaller of four and the list size would stop the exception, but it would leave old content in the unfilled columns whenever the same view is given a shorter list later, and it would do nothing for wider screens.

Columns without a forecast become INVISIBLE and not GONE. Each column has weight 1, and an INVISIBLE child still takes part in the layout, so with three forecasts the first three keep a quarter of the area each and the fourth quarter stays empty. With GONE, the three would widen to a third each, and panels for different places would no longer line up. Visibility has to be set back to VISIBLE when a forecast exists, otherwise a column blanked once would stay blank on the next setData. I set it before bind, so anything bind does to the column still comes last.

Calling the setter after setData needs the forecasts again, so I keep the list from the last setData in a field and rebind from it. Until the first setData that field is null and the setter only adjusts the columns, which also covers the call from the constructor. The panel keeps the caller's list and not a copy, so a later count change shows whatever the list holds at that moment. That seems acceptable for a model object, and setData itself reads the list immediately as before.

For a concrete comparison, take eight forecasts. Under the present loop, entries 0 to 3 are bound and 4 to 7 are never read. With no call to the setter the result is the same, with only index 0 receiving true. After setHourColumnCount(6), two more columns are appended and entries 0 to 5 are bound, still with true only for the first. Going from six down to two removes columns from the end, so the first column keeps its place and its mark.

A count of zero or less makes no sense for a row of hours, and a negative one would send the shrinking loop past an empty list. I reject both with an IllegalArgumentException that carries the value, before any column is touched. An empty forecast list, on the other hand, is valid data: the summary is filled and every column is blank.

Tests should pin down the default of four children in the column area, and three forecasts giving three visible columns and one INVISIBLE. They should also feed four forecasts after three to see the last column return, and change the count both before and after setData. Last, a count of 0 should throw and leave the existing columns alone. The comments that speak of exactly four columns, or of a list that must hold four entries, have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal weather panel for one place, with a daily summary icon, the highest and
- * lowest temperatures, and four hourly columns. The constructor inflates the layout into this view
- * and creates exactly four HourlyWeatherItemLayout children. setData then fills the summary from
- * daySummary and the columns from the first four hourly forecasts.
+ * lowest temperatures, and hourly columns. The constructor inflates the layout into this view and
+ * creates four HourlyWeatherItemLayout children; setHourColumnCount changes their number. setData
+ * then fills the summary from daySummary and the columns from the first hourly forecasts, leaving
+ * columns without a forecast blank.
  */
 package com.sysazo.view.daily.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,11 @@
     private ImageView summaryIcon;
     private TextView highestText;
     private TextView lowestText;
+    private LinearLayout columnArea;
+    // The forecasts from the last setData call, or null before the first one.
+    private List<WeatherForecastModel> hourForecasts;
     /**
-     * Keeps the four columns in display order so that setData can address them by index.
+     * Keeps the columns in display order so that bindColumns can address them by index.
      */
     private List<HourlyWeatherItemLayout> columns = new ArrayList<>();
 
@@ -38,15 +43,30 @@
         highestText = (TextView) findViewById(R.id.temperature_highest);
         lowestText = (TextView) findViewById(R.id.temperature_lowest);
 
-        LinearLayout columnArea = findViewById(R.id.column_area);
+        columnArea = findViewById(R.id.column_area);
+        setHourColumnCount(4);
+    }
 
-        for (int i = 0; i < 4; i++) {
-            HourlyWeatherItemLayout weatherItem = new HourlyWeatherItemLayout(context);
+    /**
+     * Sets how many hourly columns are shown, at least 1. Forecasts already set are shown again.
+     */
+    public final void setHourColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        while (columns.size() > count) {
+            columnArea.removeView(columns.remove(columns.size() - 1));
+        }
+        while (columns.size() < count) {
+            HourlyWeatherItemLayout weatherItem = new HourlyWeatherItemLayout(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every column gets weight 1, so the four take equal shares of the column area.
+            // Every column gets weight 1, so all of them take equal shares of the column area.
             params.weight = 1;
             columnArea.addView(weatherItem, params);
             columns.add(weatherItem);
+        }
+        if (hourForecasts != null) {
+            bindColumns();
         }
     }
 
@@ -64,13 +84,20 @@
         highestText.setText(formatTemperature(weatherForecastModel.highestTemperature));
         lowestText.setText(formatTemperature(weatherForecastModel.lowestTemperature));
 
-        // The list must hold at least four forecasts, or get(i) throws IndexOutOfBoundsException;
-        // any entries after the fourth are ignored.
-        List<WeatherForecastModel> forecastModels = modelOnePlace.hourForecast.forecasts;
-        for (int i = 0; i < 4; i++) {
-            WeatherForecastModel forecast = forecastModels.get(i);
-            // Only the first column receives true, which marks it apart from the other three.
-            columns.get(i).bind(forecast, i == 0);
+        hourForecasts = modelOnePlace.hourForecast.forecasts;
+        bindColumns();
+    }
+
+    private void bindColumns() {
+        // Any forecasts beyond the last column are ignored.
+        for (int i = 0; i < columns.size(); i++) {
+            boolean hasForecast = i < hourForecasts.size();
+            // INVISIBLE keeps the column's share of the width, so the others do not stretch.
+            columns.get(i).setVisibility(hasForecast ? View.VISIBLE : View.INVISIBLE);
+            if (hasForecast) {
+                // Only the first column receives true, which marks it apart from the others.
+                columns.get(i).bind(hourForecasts.get(i), i == 0);
+            }
         }
     }
 }
